Searching can destroy saved search history. If storage access is refused when the search screen opens, the earlier keywords are not read, yet the next search still replaces the whole stored history with only what was searched on this screen.

Stored keywords must survive until they have been read. While access is missing, new keywords should stay on the screen only. Once access exists, the next search should combine them with the stored ones, newest first and without repeats, and save the result. An interrupted permission request should count as a refusal, with the existing message.

The table tKeyHistory and the in-memory listModels are meant to mirror each other, and saveKeyToLocal enforces that in one direction only. It moves the key to the front of listModels, numbers the entries, then sends a delete of the whole table followed by one insert per entry. That is correct only if listModels already contains everything the table holds.

Nothing guarantees that. The table is read by loadKeyHistory, which runs from onCreate when both storage permissions are held, or from onRequestPermissionsResult after a grant. If the user refuses, the result handler shows a toast and the list stays as it was. The screen remains usable, and saveKeyToLocal has no idea that the list it is about to write is not the real history.

The clearest way to lose data goes through the system settings. Say the table holds shoes, bag and hat from earlier use, and storage access has since been withdrawn. The user opens the screen, refuses the request, grants access in the settings and returns to the same screen. No permission result arrives for that grant, so listModels is still empty. A search for bag builds the list [bag], and the present lines delete three rows and insert one. Shoes and hat are gone.

Searching while access is still refused is just as wrong in intent: the same delete and insert are issued. Whether they reach the stored file then depends on how DBManager opens it, which I still have to check. Either outcome is bad, because the statements fail for lack of access or they succeed and wipe rows that were never read.

The missing piece is knowledge of whether the table has been read. An empty listModels cannot stand in for it, since a new user with no history also has an empty list, and after one search in the refused state the list is no longer empty. So I want an explicit boolean, historyLoaded, which starts false and becomes true at the end of the read in loadKeyHistory.

With that in place, saveKeyToLocal first asks whether the history is still unread and access is now held, and if so loads it before touching the order. Then it moves the key to the front and renumbers as it does today. The rewrite itself goes into a small method of its own, writeKeyHistory, and is called only when historyLoaded is true. The SQL text, the quoting and the single transaction stay exactly as they are.

Loading late means loadKeyHistory can no longer start with listModels.clear(). Keys searched during the refused period are sitting in that list and would vanish. They are also newer than anything stored, so stored keys belong behind them. I therefore append each row from the cursor unless its key is already in the list. On a normal opening the list is empty before the read, so the result is the same rows in the same findex order.

Take a longer example. The table holds [shoes, bag, hat], the user searches for coat while access is refused, grants access in the settings, and then searches for bag. The present lines end with a table of [bag, coat]. With the new lines, coat stays in memory at first. The second search loads the table, giving [coat, shoes, bag, hat], then moves bag forward to give [bag, coat, shoes, hat] with findex 0 to 3, and writes all four.

Both the load and the save now need to find a key in the list, so I give that lookup one helper, indexOfKey, which returns -1 when the key is absent. The existing loop in saveKeyToLocal does the same search with equals and removes the first match, so using the helper there changes no result. Matching stays exact, so two spellings that differ in case still count as two keys.

I considered replacing the delete and reinsert with a targeted delete of one key and an insert. That would avoid wiping unread rows, but findex is renumbered from the front on every save, so the stored rows would need shifting in SQL too, and the new key could collide with an existing index. It would also still touch the database without access. Blocking searches until access is granted is worse: history is a convenience and should not stop anyone from searching.

The permission result has a related trap. The handler passes its own permissions parameter to checkSelfPermission, and Android delivers empty arrays when a request is interrupted. A check over no permissions probably answers yes, though the helper has to be checked for that. Such an answer would run the load without access and mark the history as read, defeating the new guard. Checking this.permissions asks about the two real permissions instead, and an interrupted request then takes the refusal branch with its toast.

A null cursor needs a decision. Today it leaves the list empty and later saves go ahead. I keep that meaning, so a null cursor counts as an empty table and historyLoaded still becomes true. Treating it as a failed read would be stricter, but if sqlQuery answers null for an empty table, new users would never get any history saved. That behaviour is worth checking separately. There is also a limit to accept: keys searched without access are lost if the screen closes before a later search can store them.

Callers see little of this. The home tab opens the screen with an ordinary intent, and the existing test calls onRequestPermissionsResult with code 321 and two denied results, which still leads to the refusal toast as long as the helper reports no access. The comments have to follow, though. The one beside the request says history never loads if the codes disagree, but the next search can now load it, and the header should state when the table is rewritten.

A test should seed the table with shoes, bag and hat, open the screen without access, search for coat and confirm that the three rows are untouched while coat leads the on-screen list. It should then grant access, search for bag and expect bag, coat, shoes, hat with indexes 0 to 3. A second case should deliver empty arrays with code 321 while access is missing and expect the toast and no read. A third should open with access held and confirm that a repeated key still moves to the front once, as today.

@@ -1,11 +1,13 @@
 /*
  * Search entry screen with a keyword field, a clear button and a list of earlier keywords kept in
  * the SQLite table tKeyHistory. History is read only once the storage permissions are granted,
- * either at once in onCreate or later in onRequestPermissionsResult. Each way of submitting goes
+ * either at once in onCreate, later in onRequestPermissionsResult, or at the next search if the
+ * grant came some other way. Until it has been read, searched keys stay in memory only, so that
+ * the stored history is never replaced by an incomplete list. Each way of submitting goes
  * through doNext: the keyboard's done action, the right bar button or a tap on a history row.
- * doNext moves the key to the front of the history, rewrites the table and opens
- * Activity_SearchResult_Goods with the key and the location extras. Clearing all history asks for
- * confirmation first.
+ * doNext moves the key to the front of the history, rewrites the table if it has been read and
+ * opens Activity_SearchResult_Goods with the key and the location extras. Clearing all history
+ * asks for confirmation first.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -55,6 +57,11 @@
 
     private Adapter_Search listAdapter;
     private ArrayList<KeyHistoryModel> listModels;
+    /**
+     * True once tKeyHistory has been read into listModels. Until then listModels holds only keys
+     * searched on this screen, and the table must not be rewritten from it.
+     */
+    private boolean historyLoaded;
     private String province;
     private String city;
     private double lat;
@@ -88,7 +95,7 @@
         }
 
         // Request code 321 must match the check in onRequestPermissionsResult, or the history
-        // never loads after the user grants access.
+        // does not load before the next search after the user grants access.
         if (!MyApplication.getInstance().checkSelfPermission(permissions))
             ActivityCompat.requestPermissions(this, permissions, 321);
         else
@@ -184,6 +191,11 @@
         doNext(listModels.get(position).getfSearchKey());
     }
 
+    /**
+     * Reads tKeyHistory and places its keys behind those already in listModels. Keys that are
+     * already there were searched before the table could be read, so they are the newer ones. A
+     * key found in both places is kept once, at its newer position.
+     */
     private void loadKeyHistory() {
 
         DBManager manager = new DBManager(this);
@@ -191,17 +203,18 @@
         // from the front.
         Cursor cursor = manager.sqlQuery(
                 "Select findex,fSearchKey from tKeyHistory order by findex");
-        listModels.clear();
-        // If there is no cursor, the list stays empty but the adapter is still notified.
+        // If there is no cursor, the table counts as empty and the adapter is still notified.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     KeyHistoryModel model = new KeyHistoryModel(cursor);
-                    listModels.add(model);
+                    if (indexOfKey(model.getfSearchKey()) < 0)
+                        listModels.add(model);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        historyLoaded = true;
         manager.close();
         listAdapter.notifyDataSetChanged();
     }
@@ -228,16 +241,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of searchKey in listModels, or -1 if it is not there.
+     */
+    private int indexOfKey(String searchKey) {
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i).getfSearchKey().equals(searchKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves searchKey to the front of listModels and stores the list, provided that the stored
+     * history has been read into it.
+     */
     private void saveKeyToLocal(String searchKey) {
-        int i;
+        // Access may have been granted since the last attempt, for example in the system settings.
+        // The stored keys must then be in listModels before the table is rewritten from it.
+        if (!historyLoaded && MyApplication.getInstance().checkSelfPermission(permissions))
+            loadKeyHistory();
+
         // This removes an earlier copy of the key so it appears once. For example, [a, b, c]
         // searched with b becomes [b, a, c] with findex 0, 1 and 2.
-        for (i = 0; i < listModels.size(); i++) {
-            if (listModels.get(i).getfSearchKey().equals(searchKey)) {
-                listModels.remove(i);
-                break;
-            }
-        }
+        int i = indexOfKey(searchKey);
+        if (i >= 0)
+            listModels.remove(i);
         KeyHistoryModel model = new KeyHistoryModel(searchKey);
         listModels.add(0, model);
         for (i = 0; i < listModels.size(); i++) {
@@ -246,12 +275,23 @@
 
         listAdapter.notifyDataSetChanged();
 
+        // Stored keys that were never read are missing from listModels, so the table is left
+        // alone; a search after a later grant writes both the stored and the new keys.
+        if (historyLoaded)
+            writeKeyHistory();
+    }
+
+    /**
+     * Replaces the content of tKeyHistory with listModels. Call it only when historyLoaded is
+     * true, because every stored key that is not in listModels is lost.
+     */
+    private void writeKeyHistory() {
         // The whole table is replaced in one transaction: a delete, then one insert per entry in
         // list order, so the table mirrors listModels exactly.
         DBManager manager = new DBManager(this);
         List<String> list = new ArrayList<>();
         list.add("delete from tKeyHistory");
-        for (i = 0; i < listModels.size(); i++) {
+        for (int i = 0; i < listModels.size(); i++) {
             // single quotes are doubled so the key stays a SQL string literal
             list.add("insert into tKeyHistory"
                     + "(findex,fSearchKey)values("
@@ -266,9 +306,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is checked again through the application helper rather than read from
-        // grantResults; if it is refused the history stays empty and a toast explains why.
+        // grantResults. The check uses the field, not the parameter of the same name, because an
+        // interrupted request reports empty arrays and must count as refused. After a refusal the
+        // stored history is neither read nor rewritten, and a toast explains why it is missing.
         if (requestCode == 321) {
-            if (MyApplication.getInstance().checkSelfPermission(permissions))
+            if (MyApplication.getInstance().checkSelfPermission(this.permissions))
                 loadKeyHistory();
             else
                 toastShow("无法获取读写储存卡权限，历史搜索关键加载失败");
